Pages loaded through the header-adding loader always get the same fixed set of request headers. A screen that needs to send one or two page-specific headers has no way to add them. Its only option is to call the WebView directly, which loses the access token, user agent, domain and trace headers. Callers should be able to pass their own headers alongside the standard ones, without being able to replace the app's own values.

Today loadUrlWithHeaders builds a local HashMap inside its try block. The map holds access_token, HJUserAgent, X-USER-DOMAIN, a fresh TracetNo and, when WebViewHelper has a current path, a Referer. The map is handed straight to webView.loadUrl. Nothing from the caller reaches that map. The only inputs are context, webView and url. A feature that wants an extra header, say a page-source marker, has no entry point. It would have to rebuild the whole map itself or skip the app headers entirely. Several places in the program load pages through this method: a cookie helper, a page refresher, the sonic session and the WebView layout. So this is the natural place to widen.

I add a four-argument overload that takes a Map of extra headers. The existing three-argument method becomes a one-line delegation that passes null. Every current caller therefore compiles and sends exactly the headers it sends now. The original body, with its null guards and swallowed exceptions, moves under the new signature unchanged. The merge goes right after the Referer block and before the user-agent handling, once all standard keys are in place. I considered changing loadUrlWithCallback as well. It keeps its own copy of the header code and is used for the lifecycle listener path. Widening both would double the change for a need that so far concerns plain loads, so I leave it alone.

The real decision is precedence. Letting caller values override would let any screen replace access_token or HJUserAgent, and servers rely on those. So the merge only fills keys that are not yet present. One consequence is that a caller-supplied Referer is used only when WebViewHelper has no current path. When a recorded path exists, that path wins, just as it does today. Entries with a null key or a null value are skipped, so a sloppy map cannot put a null header into loadUrl. A null map is simply ignored. I add a comment above the merge to state these rules, and the new javadoc says it too.

For example, take a caller passing a map with X-Page-Source set to "share". Today that header cannot be sent at all. With the new overload the request carries access_token, HJUserAgent, X-USER-DOMAIN, TracetNo, the Referer if a path is recorded, and X-Page-Source: share. A caller passing access_token set to "other" gets the app's token from AccountManager, and its own value is dropped. A three-argument call produces exactly the current map.

A test should pin down four things: extra keys appear in the headers given to loadUrl; colliding keys keep the app's values; null keys and values are ignored; and a null map behaves like the old call. The user-agent tagging and the empty-url fallback are untouched, so existing expectations there still hold.

@@ -54,6 +54,20 @@
      * @param url     String
      */
     public static void loadUrlWithHeaders(final Context context, final WebView webView, String url) {
+        loadUrlWithHeaders(context, webView, url, null);
+    }
+
+    /**
+     * 使用WebView加载链接，并附加调用方提供的HEADER <p/>
+     * 调用方的HEADER只补充尚未设置的键，不会覆盖应用自身的HEADER
+     *
+     * @param context      Context
+     * @param webView      WebView
+     * @param url          String
+     * @param extraHeaders Map，可为null
+     */
+    public static void loadUrlWithHeaders(final Context context, final WebView webView, String url,
+                                          Map<String, String> extraHeaders) {
         // A null context or WebView makes the call a no-op; any exception while building headers
         // or loading is printed and swallowed, so the page may simply not load.
         if (null == context || null == webView) {
@@ -73,6 +87,16 @@
             if (!TextUtils.isEmpty(WebViewHelper.getCurrentPath())) {
                 headers.put(REFERER_KEY, WebViewHelper.getCurrentPath());
                 Logger.info("hj_custom_referer", WebViewHelper.getCurrentPath());
+            }
+            // Caller headers only fill keys that are still free, so the token, user agent, domain,
+            // trace number and a recorded Referer are never replaced; null keys or values are skipped.
+            if (null != extraHeaders) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (null != entry.getKey() && null != entry.getValue()
+                            && !headers.containsKey(entry.getKey())) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             if (null != webView.getSettings()) {
                 // getUserAgent appends the app tag only when it is missing, so repeated loads do
